In the supplier DC lookup by area, `getSupplierDcWithFiveParams` requests the path `fresh/quay/getSupplierDcWithFiveParams`. That path is just the Java method name. Every other lookup in this interface that has two forms (area price, supplier list) sends both forms to one shared server path and varies only the query parameters. The area-based lookup in the supplier chooser therefore most likely calls an endpoint the server does not serve. The area lookup should reach the same supplier DC endpoint as the shop-based lookup, and the docs should say which parameters each form sends, so the mistake is not repeated.

Both `getSupplierDc` and `getSupplierDcWithFiveParams` are called from the supplier chooser. They ask the same question: which DC a supplier ships a product from. The first narrows the answer by `shopCode`. The second narrows it by `cityCode`, `provinceCode` and `regionCode`. The first is annotated `@GET("fresh/quay/getSupplierDc")`. The second is annotated `@GET("fresh/quay/getSupplierDcWithFiveParams")`.

The pattern elsewhere in the interface shows what went wrong. There are two `getCurrentAreaPrice` methods, one with five query strings and one with a query map, and both point at `fresh/quay/getCurrentAreaPrice`. There are two `getSupplierList` methods, one taking an area and product and one taking `expiryDate`, and both point at `fresh/quay/getSupplierList`. Retrofit has no trouble with overloads sharing a path, because each `Method` is parsed on its own. In this API the server tells the variants apart by which query parameters arrive.

The five-parameter DC lookup could have been a plain overload, since its five Strings would not clash with the three-String form anyway. Someone gave it a descriptive Java name, and that name leaked into the path. "WithFiveParams" describes the Java signature, not a server resource. No other path in the file reads like that. The server most likely exposes a single `getSupplierDc` that accepts either set of filters. The area-based lookup then fails on every call, probably with a 404 surfacing as an error in the chooser.

Take a call with supplier "S1", product "P1", city "C1", province "PR1" and region "R1". Today it requests `fresh/quay/getSupplierDcWithFiveParams?supplierCode=S1&productCode=P1&cityCode=C1&provinceCode=PR1&regionCode=R1`. After the fix the query string is unchanged and the path becomes `fresh/quay/getSupplierDc`. The parameter names are already the same names the shop-based form and the area-price and supplier-list lookups use, so only the path needs correcting. For comparison, `getSupplierDc("S1", "P1", null)` stays `fresh/quay/getSupplierDc?supplierCode=S1&productCode=P1`. Retrofit drops a `@Query` whose value is null, and that is probably how the server sees which filter is meant.

I keep the method name `getSupplierDcWithFiveParams`. The chooser calls it by name. Renaming it to an overloaded `getSupplierDc` would be tidier, but it would force a change in a caller this task does not need to touch, and it would not alter what goes over the wire. The return type stays `Call<RootRespond<Object>>`, so whatever the chooser does with the body today it still does. The parameter order also stays. It runs supplier, product, city, province, region, the reverse of `getCurrentAreaPrice`, which is awkward. But all five are Strings, so reordering them would silently swap values at existing call sites instead of failing to compile.

I considered leaving the path alone and adding a second method with the right path, marking the old one as deprecated. That keeps a method in the interface that can never succeed, and the chooser would go on calling the broken one until someone noticed. Fixing the annotation in place repairs the existing caller with no change on its side.

The bare path is not the only problem. The interface never explains the convention the wrong path broke. The class comment says only that this holds wharf orders, area prices and supplier DCs. The per-method comments only name the calling screen. A reader meeting two `getSupplierList` methods on one path cannot tell whether that is deliberate.

So, for the same purpose, I state the rule in the class comment. Variants of a lookup share one path and differ only in their query parameters. A null `@Query` value is left out of the request. A Java name that exists only to tell methods apart must not appear in the path. On the two DC lookups and the two supplier-list lookups I add a short note. It lists which parameters that form sends and links to the sibling that shares its path. These notes are true of the annotations as they will stand. I stay away from `getCurrentAreaPrice`, whose two forms are already consistent; it is mentioned in the class comment only as an example.

Every existing call keeps compiling and keeps its signature and return type, because no declaration except one string literal changes. The only difference a caller notices is that the area-based supplier DC lookup now reaches the endpoint the shop-based one already reaches. Whoever owns the backend should still confirm that `fresh/quay/getSupplierDc` accepts the region, province and city filters. The shared naming makes that likely, but it is inferred, not read from server code.

A test should build this interface against a mock HTTP server and call `getSupplierDcWithFiveParams` with five distinct values. It should assert that the recorded request path is `/fresh/quay/getSupplierDc` and that all five named query parameters carry their values. A second case should call `getSupplierDc` with a null `shopCode` and assert that the parameter is absent, not sent empty. That pins the null-omission behaviour the new class comment relies on. A third, cheap check can list the declared `@GET` values and assert that none of them contains "WithFiveParams" or any other method-name suffix.

@@ -17,6 +17,11 @@
 
 /**
  * Retrofit endpoints of the wharf (quay) orders, area prices and supplier DCs.
+ * <p>
+ * Several lookups come in more than one form (area price, supplier list, supplier DC).
+ * All forms of one lookup go to the same server path and differ only in the query
+ * parameters they send; Retrofit leaves out a {@code @Query} whose value is null.
+ * A Java method name that only tells two forms apart must never appear in the path.
  */
 public interface OtherApi {
     /**
@@ -69,24 +74,40 @@
 
     /**
      * Called by name from ChooseSupplierActivity.
+     * <p>
+     * Supplier DC lookup for one shop: sends {@code supplierCode}, {@code productCode}
+     * and {@code shopCode}. Shares its path with {@link #getSupplierDcWithFiveParams}.
      */
     @GET("fresh/quay/getSupplierDc")
     Call<RootRespond<Object>> getSupplierDc(@Query("supplierCode") String supplierCode, @Query("productCode") String productCode, @Query("shopCode") String shopCode);
 
     /**
      * Called by name from ChooseSupplierActivity.
+     * <p>
+     * The same supplier DC lookup as {@link #getSupplierDc}, narrowed by area instead
+     * of by shop: sends {@code supplierCode}, {@code productCode}, {@code cityCode},
+     * {@code provinceCode} and {@code regionCode}. The method name only separates the
+     * two forms on the Java side; the request goes to the shared
+     * {@code fresh/quay/getSupplierDc} path.
      */
-    @GET("fresh/quay/getSupplierDcWithFiveParams")
+    @GET("fresh/quay/getSupplierDc")
     Call<RootRespond<Object>> getSupplierDcWithFiveParams(@Query("supplierCode") String supplierCode, @Query("productCode") String productCode, @Query("cityCode") String cityCode, @Query("provinceCode") String provinceCode, @Query("regionCode") String regionCode);
 
     /**
      * Called by name from AddEstimateSheetAct, EstimateSheeDetailstAct.
+     * <p>
+     * Supplier list for one product in an area: sends {@code productCode},
+     * {@code cityCode}, {@code provinceCode} and {@code regionCode}. Shares its path
+     * with {@link #getSupplierList(String)}.
      */
     @GET("fresh/quay/getSupplierList")
     Call<RootRespond<Object>> getSupplierList(@Query("productCode") String productCode, @Query("cityCode") String cityCode, @Query("provinceCode") String provinceCode, @Query("regionCode") String regionCode);
 
     /**
      * Called by name from ManageEstimateAct.
+     * <p>
+     * Supplier list by {@code expiryDate} only. Shares its path with
+     * {@link #getSupplierList(String, String, String, String)}.
      */
     @GET("fresh/quay/getSupplierList")
     Call<RootRespond<Object>> getSupplierList(@Query("expiryDate") String expiryDate);
